The serialization round trip in parseAndSerialize checks less than it claims. Serializing the reparsed model reuses its own parsed text, so the "fixed point" comparison cannot fail. The reference count also counts SymbolReference objects rather than links, so a reference that no longer resolves goes unnoticed. Both checks should really catch a serializer that writes text that reparses differently or breaks linking.

The test copies the parsed Constructs model with EcoreUtil.copy, because a copy has no node model and the serializer must build text from the model alone. The comment says exactly that. It then parses that text as Again.mule and compares serializer.serialize(again) with the text. But again is a freshly parsed model and carries a node model. The serializer reuses the node model for anything unchanged, so it simply hands back the text it was parsed from. The assertion compares text with itself, and the fixed-point property it names is never exercised.

The second check is weak in the same way. eAllOfType(..., SymbolReference.class) counts containment objects. A SymbolReference exists whether or not its cross-reference resolves, because a failed link leaves it holding a proxy. Say the serializer emits a name the scope provider cannot find again. The original and the reparsed model still have N references each, and the assertion passes while its comment claims equal linking.

For the round trip I copy the reparsed model into a second resource, the same way the test already treats the first model, and serialize that copy. Now both serializations start from the model alone, and equality really means the output is stable. Other options are weaker. Reparsing twice still serializes a node-model-backed model. Clearing the node model by hand relies on Xtext internals the file does not otherwise touch. Using the same createResource/EcoreUtil.copy pattern keeps the test's own style and needs no new imports.

For linking I add a small static helper that counts the references whose getSymbol() is non-null and not eIsProxy(). Calling getSymbol() triggers Xtext's lazy linking, so an unresolvable reference stays a proxy and is excluded. I then assert two things. The count for unit equals its total number of references, since the test's doc says the constructs parse and link and typeComputation already dereferences each symbol's name up to the first matching get. The count for again equals that same number. With N references and one broken link after reparsing, the old lines give N == N and pass, while the new lines give N against N-1 and fail. With a serializer that reorders attributes of a composition literal differently on the second pass, the old check compares text with text and passes, while the new one compares two model-only serializations and fails. The helper returns long, so the int size widens and assertEquals(long, long) applies.

Nothing that callers rely on changes. example() is untouched, the assertion on the reference composition literal text stays, and no check is loosened. The new resource gets its own URI, test:/CopyAgain.mule, so it cannot clash with test:/Copy.mule in the shared resource set. The comment on the count assertion is rewritten, because the old one states something the code never verified.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Counts the symbol references in the model whose symbol resolves. Accessing the symbol
+	 * triggers lazy linking, and a reference that cannot be linked stays a proxy.
+	 */
+	private static long linkedReferences(CompilationUnit unit) {
+		return EcoreUtil2.eAllOfType(unit, SymbolReference.class).stream()
+				.filter(r -> r.getSymbol() != null && !r.getSymbol().eIsProxy()).count();
+	}
+
+	/**
 	 * The constructs of the language parse and link; a copy of the model without node model is
 	 * written to text that parses and is written again to the same text.
 	 */
@@ -77,13 +86,18 @@
 		// attribute.
 		assertTrue(text, text.contains("tail := reference List{head = v, tail = null}"));
 		CompilationUnit again = support.parse("Again.mule", text);
-		// Serializing the reparsed model must reproduce the same text, so the output is a fixed
-		// point.
-		assertEquals(text, serializer.serialize(again));
-		// Equal counts of symbol references show that reparsing linked as many references as the
-		// original.
-		assertEquals(EcoreUtil2.eAllOfType(unit, SymbolReference.class).size(),
-				EcoreUtil2.eAllOfType(again, SymbolReference.class).size());
+		// The reparsed model has a node model of its own, which the serializer would reuse and so
+		// return the parsed text unchanged. It is copied into a resource of its own as well, so
+		// that the second serialization is also built from the model alone; reproducing the same
+		// text then shows that the output is a fixed point.
+		Resource copyAgain = support.resourceSet.createResource(URI.createURI("test:/CopyAgain.mule"));
+		copyAgain.getContents().add(EcoreUtil.copy(again));
+		assertEquals(text, serializer.serialize(copyAgain.getContents().get(0)));
+		// Counting only the references whose symbol resolves shows that every reference of the
+		// original links and that reparsing linked as many references as the original.
+		long linked = linkedReferences(unit);
+		assertEquals(EcoreUtil2.eAllOfType(unit, SymbolReference.class).size(), linked);
+		assertEquals(linked, linkedReferences(again));
 	}
 
 	/**
